The bar chart only shows values through the dashed grid and its labels on the left, so reading an exact figure means estimating against lines that are one tenth of the range apart. For step counts, users want the precise number for each bar. The chart should be able to show each bar's value just above the bar, with the text size and colour adjustable. This must be optional and off by default, so that existing screens keep their current look. A label that would be wider than its bar should be left out rather than overlapping the neighbouring bars.

Today the chart draws each bar as a filled rectangle with a thin cap in 0xFFE95412. It then draws eleven dashed grid lines, each labelled with max-divider*i and right-aligned against the left space, followed by the two axes and the "步数" legend. The only way to read a bar's value is to judge where its cap falls between two grid lines. Because divider is (max-min)/10 after rounding to hundreds, a bar of 550 in a chart from 100 to 600 lands right on the 550 line of a 50-unit grid. A bar of 4300 in a wider range lands somewhere inside a gap of a few hundred. The data array holds exact ints, but the drawing throws that precision away.

I want a value label drawn above each bar. It should be off by default, because every caller that builds charts today does so without knowing the option exists. Nothing a caller does now should look different. That means a boolean field that starts false, plus a setter in the file's own capitalised style, next to SetInfo. The setter calls postInvalidate just as SetInfo does, so switching the option on or off redraws the view. Text size and colour deserve their own setters too, because the right size depends on how many bars the view holds. A size of zero or less is ignored rather than stored, since it would make the text invisible or break measureText. I also add a small query for the flag so tests can check the state without drawing.

The important decision is where to draw the labels. The obvious place is inside the existing bar loop, right after the cap rectangle, because h and the bar's x are already computed there. But the bars are drawn before the grid. The grid loop then paints dashed 0xFFB5B5B5 lines across the full width, and the axes are drawn after it. Any label drawn inside the bar loop would be struck through by a dashed line whenever it sits near a grid line, which happens often. So I draw the labels in a separate pass after the Y axis line and before the legend, so they sit on top of the grid. The pass recomputes h as d * (data[i] - min). That is the same expression the bar loop uses, so each label lines up with its bar's top. The dx, px and d locals are declared in the same data != null block, so they are in scope there.

The horizontal position centres the text on the bar: i * dx + px is the bar's centre, and I subtract half the measured text width. The baseline sits 4 px above the cap's top edge, which is height * 10 / 11 + font_size - h - 5. I reuse that exact expression so the label follows the cap and not the fill.

Text size needs care. The same Paint draws the grid numbers through drawText and the legend text. SetInfo also measures space with paint.measureText(max+"") whenever width > 0, and that measurement assumes the paint's text size is font_size. If the value pass left the smaller size on the paint, the next SetInfo would compute a narrower space, and the left labels would shift. So the pass sets value_font_size, draws, and then puts font_size back before the legend is drawn. The pass also sets FILL style itself. After the grid loop the style is STROKE, and stroked text at these sizes looks smeared.

Narrow bars are the main edge case. dx is (width-20-space)/data.length, and the bar is inset 1 px on each side, so the drawable width is dx-2. When a value's text is wider than that, centring it would spill onto the neighbouring bars' labels and make both unreadable. I skip that label instead of shrinking the font per bar. Per-bar font sizes would make the row look uneven, and callers who want labels on a dense chart can lower the size through the setter. Take the example already noted in the code: width 720, space 50 and 7 values give dx of about 92.9, so there are about 90.9 px per label. Four- or five-digit step counts at the default 22 px fit easily. With thirty values, dx drops to about 21.7, and most labels would be skipped.

Empty data needs no special handling. The pass only runs when data.length > 0, which is the same case in which dx gets a non-zero value. The "暂时没有数据可以显示" message path is untouched, and so is the loading message for null data. With the flag off, the new pass does nothing, and the paint state coming out of it is the same as before: stroke width 2 and colour 0xFFB5B5B5 from the axes. The existing lines that follow then set stroke width 1 and FILL as they do now.

Here is a worked example with SetInfo(new int[] { 100, 550 }) on a view 550 px tall. max becomes 600 and min becomes 100. height * 10 / 11 is 500 in integer arithmetic, so d is 500/500 = 1.0. Without labels, the 550 bar rises 450 px, and its cap spans y 73 to 78 after the 20 px translate; the viewer has to match that against the grid. With the option on, the label "550" is drawn with its baseline at 500 + 28 - 450 - 5 - 4 = 69, centred over the bar. The 100 bar has h = 0, so its label "100" sits at baseline 519, just above the X axis at 528.

One known limitation I accept is the legend. A bar close to max, placed at the right edge, can put its label under the "步数" legend in the top-right corner. Max is always rounded past the data maximum, but by as little as one unit (1299 gives 1300), so the label can reach up near the top grid line. I don't move the legend, because that would change the look of charts with the option off. A negative minimum also already gives negative h (min rounds toward zero), and the label then follows the bar below the axis. That behaviour belongs to the existing scaling and I leave it alone.

The header comment describes what onDraw does, so it needs a sentence about the optional labels; otherwise it would understate the drawing. drawText keeps its contract, "black with its right edge at x", because the labels call canvas.drawText directly with their own colour and centring.

A test should pin down three things. The flag starts false and can be toggled. A non-positive size leaves the previous size in place. After a draw with labels on, the paint's text size is back at font_size, so that a later SetInfo measures space the same way as a chart that never showed labels. The existing assertion that reads data[5] as 4300 is unaffected, since data is still stored as given.

@@ -2,8 +2,10 @@
  * Draws a bar chart of an int array over an 11-line dashed value grid, with a legend and
  * placeholder messages. SetInfo stores the data, derives a rounded max, min and per-line step,
  * then requests a redraw. onDraw captures the size and creates the Paint on its first run, scales
- * each value to a bar height, and labels the grid through drawText. Until SetInfo is called, it
- * shows a loading message instead.
+ * each value to a bar height, and labels the grid through drawText. When value labels are turned
+ * on through SetShowValues, each bar's exact value is drawn centred above it, on top of the grid,
+ * unless the text is wider than the bar. Until SetInfo is called, it shows a loading message
+ * instead.
  */
 package com.ew.mmad.custom.widget.chart;
 
@@ -29,6 +31,10 @@
 	Paint paint;
 	
 	float space;	//左侧空间
+	
+	boolean show_values=false;	//是否在柱子上方显示数值
+	float value_font_size=22;	//数值文字大小
+	int value_color=0xFF333333;	//数值文字颜色
 	
 	
 	public BarChartView(Context context,AttributeSet attr)
@@ -64,6 +70,43 @@
 		// measurement itself.
 		if(width>0)
 			space=paint.measureText(max+"");
+		postInvalidate();
+	}
+	
+	/**
+	 * Turns the value labels above each bar on or off and requests a redraw.
+	 */
+	public void SetShowValues(boolean show)
+	{
+		show_values=show;
+		postInvalidate();
+	}
+	
+	/**
+	 * Tells whether the value labels above the bars are shown.
+	 */
+	public boolean IsShowValues()
+	{
+		return show_values;
+	}
+	
+	/**
+	 * Sets the text size of the value labels. Sizes of zero or less are ignored.
+	 */
+	public void SetValueTextSize(float size)
+	{
+		if(size<=0)
+			return;
+		value_font_size=size;
+		postInvalidate();
+	}
+	
+	/**
+	 * Sets the colour of the value labels above the bars.
+	 */
+	public void SetValueColor(int color)
+	{
+		value_color=color;
 		postInvalidate();
 	}
 	
@@ -137,6 +180,28 @@
 				canvas.drawLine(10+space, 0, 10+space, height * 10 / 11
 						+ font_size, paint);
 
+				// 柱子上方的数值，画在网格之后，避免被虚线覆盖
+				if(show_values && data.length>0)
+				{
+					paint.setStyle(Paint.Style.FILL);
+					paint.setTextSize(value_font_size);
+					paint.setColor(value_color);
+					for (i = 0; i < data.length; i++) {
+						String value = ""+data[i];
+						float w = paint.measureText(value);
+						// A label wider than its bar would run into the neighbouring labels, so it
+						// is left out.
+						if(w > dx-2)
+							continue;
+						float h = d * (data[i] - min);
+						canvas.drawText(value, i * dx + px - w / 2,
+								height * 10 / 11 + font_size - h - 5 - 4, paint);
+					}
+					// The grid labels, the legend and SetInfo's measurement of space all expect
+					// font_size.
+					paint.setTextSize(font_size);
+				}
+
 				paint.setStrokeWidth(1);
 				paint.setStyle(Paint.Style.FILL);
 				drawText(canvas, width-50, 5 + font_size, "步数");
